The rules test repeats the same assertion shapes over and over, and they hide what each check is about. The hit checks on the button points and the pixel checks on the circle effect spell out raw colour literals and bare calls. A failure then reports an unlabelled boolean or a signed integer with no coordinates. The Director test also writes out its sleep-and-update pair three times, and the image list test fetches the application three times. I want the same checks written once, with readable colour names and failure messages that name the point involved. No check should be dropped or loosened.

The test class checks five small rules. Two of them repeat the same assertion pattern many times. The ButtonPoint test has seven assertions of the form assertTrue or assertFalse around ButtonPoint.isOverlapping(x, y, point). The CirclePaintEffect test has ten assertions of the form assertEquals(colour, bitmap.getPixel(x, y)), written with the raw literals 0xFF000000, 0xFF55FF55 and 0. The comments around those assertions already say "black", "green" and "transparent", so the literals are really names that the code never states.

The duplication costs something beyond length. When one of these checks fails, the report has no coordinates in it. A failing assertFalse(ButtonPoint.isOverlapping(10, 35, rect)) gives a bare AssertionError with no message, and only the stack line says which of the seven checks broke. A failing pixel check is worse, because assertEquals on two ints goes through the long overload. The expected black shows up as -16777216 and the expected green as -11141291. Nobody reading "expected:<-11141291> but was:<0>" sees at once that this is the green at (71, 71) inside the filled range.

For the hit checks I want one private helper that takes the expected outcome, the ButtonPoint and the coordinates. It asserts with assertEquals and a message built from the coordinates. With that, a broken edge check on (10, 35) reads "hit at (10, 35) expected:<false> but was:<true>", which points straight at the strict-edge rule the test comment describes. I pass the expected value first, as JUnit does, so each call reads like the old assertTrue or assertFalse line it replaces. It also keeps the checks one to a line, so the comments about (25, 35), (108, 108) and (110, 100) still sit next to the right calls.

I considered keeping assertTrue and assertFalse and only adding a message string to each. That would keep all seven calls and add seven copies of the same string concatenation, which makes the duplication worse. A single helper with assertEquals(String, Object, Object) is simpler. The boolean from isOverlapping and the expected flag box to Boolean, and no numeric overload applies to a boolean, so the call resolves without ambiguity.

For the pixels, three named constants (BLACK, GREEN and CLEAR) replace the literals, and one assertPixel helper takes the colour, the bitmap and the coordinates. The values stay exactly as they are: BLACK is 0xFF000000, GREEN is 0xFF55FF55 and CLEAR is 0. The helper still compares through the long overload of assertEquals, now with the message argument, so what counts as a match does not change. For the green check at (71, 71), the old failure text is "expected:<-11141291> but was:<0>". The new one is "pixel (71, 71) expected:<-11141291> but was:<0>". Both the status local and the two effect.getStatusBitmap() calls after cleanBitmap go through the same helper, and the bitmap argument stays whatever the old line used.

The Director test repeats a different pattern. The update helper sleeps 20 ms and calls Director.Update(). The test body then writes SystemClock.sleep(150) followed by Director.Update() twice, for the check that long gaps are skipped. These are the same step with a different length. I split out a step(long millis) helper that sleeps on SystemClock and calls Update once. update(seen) becomes step(20) plus the existing status-recording line, and the long-gap part becomes two step(150) calls. The timing stays the same: 150 ms, 150 ms, then 20 ms steps inside the 15 s bound. The angle assertion after the two long steps still expects 0. The later lone Director.Update() that raises the alpha to 0x01FF0000 has no sleep in front of it, so it stays a plain call; wrapping it in step would add a sleep the test does not have.

The javadoc on update says it sleeps 20 ms and calls Update once. That stays true in effect, but the sleeping now happens in step. I rewrite it to say it takes a 20 ms step and records the status if it changed, and I give step its own short comment. The comparison of seen.get(...) with Director.status is copied as it stands, unboxing included.

In the Ress test, RuntimeEnvironment.getApplication() is called three times in a row for the three addImage calls. A local Application variable at the top of the method removes the repetition. Robolectric's getApplication returns an Application, which is a Context, so addImage receives the same object as before. That needs an import of android.app.Application. I leave the single calls in the Director and ResultView tests alone, since one call each is not duplication. The rest of the Ress method, including resizeImage and the assertSame on the kept bitmap, stays untouched.

Once the hit checks go through the helper, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays because the Ress test still uses it for Ress.images.isEmpty(). assertEquals, assertNull and assertSame are all still used.

I put the constants and the two assertion helpers together at the end of the class, after the last test. They do not belong to any one test, and placing them there keeps the Director helpers next to the Director test they serve. The constants are private static final ints, in the same style as the rest of the file, with a short javadoc on each helper like the existing one on update.

No check is dropped. The seven hit checks stay seven calls with the same coordinates and expectations. The ten pixel checks stay ten calls with the same coordinates and colours. The Director and Ress assertions are unchanged. The only behaviour a reader would notice is the failure text, which now carries the coordinates. Passing runs do exactly what they did.

One edge case needs care. An int hex literal like 0xFF55FF55 is legal Java and yields the negative value, so it fits in an int constant without a cast. It also widens to the same long that the old inline literal produced, so the comparisons are bit for bit the old ones. Pixel (20, 50), which must stay transparent, is compared against CLEAR, which is 0, just as before.

The comments in the CirclePaintEffect test still talk about points turning green, staying black or staying transparent. They now line up with the constant names, so they need no change. The ButtonPoint comments describe the same points in the same order, and those stay valid as well.

@@ -7,11 +7,11 @@
 package com.fenvotec.net.voiceliedetector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
@@ -31,25 +31,32 @@
         // with every edge excluded. (25, 35) misses on x, while (10, 35) and (15, 40) sit exactly
         // on edges.
         ButtonPoint rect = new ButtonPoint(10, 20, 30, 40);
-        assertTrue(ButtonPoint.isOverlapping(15, 35, rect));
-        assertFalse(ButtonPoint.isOverlapping(25, 35, rect));
-        assertFalse(ButtonPoint.isOverlapping(10, 35, rect));
-        assertFalse(ButtonPoint.isOverlapping(15, 40, rect));
+        assertHit(true, rect, 15, 35);
+        assertHit(false, rect, 25, 35);
+        assertHit(false, rect, 10, 35);
+        assertHit(false, rect, 15, 40);
 
         // The circle form hits on the square around it: (108, 108) lies about 11.3 from the
         // centre, past radius 10, yet counts, while (110, 100) on the edge misses.
         ButtonPoint circle = new ButtonPoint(100, 100, 10);
-        assertTrue(ButtonPoint.isOverlapping(108, 108, circle));
-        assertFalse(ButtonPoint.isOverlapping(110, 100, circle));
-        assertFalse(ButtonPoint.isOverlapping(100, 89, circle));
+        assertHit(true, circle, 108, 108);
+        assertHit(false, circle, 110, 100);
+        assertHit(false, circle, 100, 89);
     }
 
     /**
-     * Sleeps 20 ms on SystemClock, calls Update once and records the status if it changed.
+     * Sleeps the given time on SystemClock and calls Update once.
+     */
+    private static void step(long millis) {
+        SystemClock.sleep(millis);
+        Director.Update();
+    }
+
+    /**
+     * Takes a 20 ms step and records the status if it changed.
      */
     private static void update(List<Integer> seen) {
-        SystemClock.sleep(20);
-        Director.Update();
+        step(20);
         if (seen.get(seen.size() - 1) != Director.status) seen.add(Director.status);
     }
 
@@ -63,10 +70,8 @@
         FingerView.trueOrFalse = Director.FALSE;
         // Two updates 150 ms apart must leave the angle at 0: gaps this long are skipped rather
         // than advanced through.
-        SystemClock.sleep(150);
-        Director.Update();
-        SystemClock.sleep(150);
-        Director.Update();
+        step(150);
+        step(150);
         assertEquals(0, Director.angle, 0);
 
         List<Integer> seen = new ArrayList<>(List.of(Director.SCANNING));
@@ -95,28 +100,28 @@
         // transparent.
         effect.DrawRangeAngle(0, 180, 1);
         Bitmap status = effect.getStatusBitmap();
-        assertEquals(0xFF000000, status.getPixel(50, 20));
-        assertEquals(0xFF000000, status.getPixel(80, 50));
-        assertEquals(0xFF000000, status.getPixel(50, 80));
-        assertEquals(0, status.getPixel(20, 50));
+        assertPixel(BLACK, status, 50, 20);
+        assertPixel(BLACK, status, 80, 50);
+        assertPixel(BLACK, status, 50, 80);
+        assertPixel(CLEAR, status, 20, 50);
 
         // fillArea recolours only pixels that are already drawn. (71, 71) turns green, (71, 29)
         // stays black outside the range, and the undrawn (95, 60) stays transparent.
         effect.fillArea(10, 80);
-        assertEquals(0xFF55FF55, status.getPixel(71, 71));
-        assertEquals(0xFF000000, status.getPixel(71, 29));
-        assertEquals(0, status.getPixel(95, 60));
+        assertPixel(GREEN, status, 71, 71);
+        assertPixel(BLACK, status, 71, 29);
+        assertPixel(CLEAR, status, 95, 60);
 
         effect.fillArea(100, 170);
-        assertEquals(0xFF55FF55, status.getPixel(70, 40));
+        assertPixel(GREEN, status, 70, 40);
 
         // cleanBitmap empties the status bitmap; after a redraw, the three-argument fillArea with
         // true also greens (70, 40).
         effect.cleanBitmap();
-        assertEquals(0, effect.getStatusBitmap().getPixel(50, 20));
+        assertPixel(CLEAR, effect.getStatusBitmap(), 50, 20);
         effect.DrawRangeAngle(0, 180, 1);
         effect.fillArea(100, 170, true);
-        assertEquals(0xFF55FF55, effect.getStatusBitmap().getPixel(70, 40));
+        assertPixel(GREEN, effect.getStatusBitmap(), 70, 40);
     }
 
     @Test
@@ -131,13 +136,14 @@
 
     @Test
     public void ressKeepsIndexSlotsAndIgnoresIndicesOutOfRange() {
+        Application app = RuntimeEnvironment.getApplication();
         Ress.images.clear();
         // Adding at index 1 of an empty list is ignored. Index 0 then fills slot 0, and a missing
         // name at index 1 still takes slot 1, holding a null image.
-        Ress.addImage(RuntimeEnvironment.getApplication(), "trueb", 1);
+        Ress.addImage(app, "trueb", 1);
         assertTrue(Ress.images.isEmpty());
-        Ress.addImage(RuntimeEnvironment.getApplication(), "trueb", 0);
-        Ress.addImage(RuntimeEnvironment.getApplication(), "missing", 1);
+        Ress.addImage(app, "trueb", 0);
+        Ress.addImage(app, "missing", 1);
         assertEquals(2, Ress.images.size());
         assertNull(Ress.getImage(1));
         assertNull(Ress.getImage(2));
@@ -150,4 +156,25 @@
         Ress.resizeImage(3, 9, 9);
         assertSame(kept, Ress.getImage(0));
     }
+
+    /** Opaque black, as drawn by DrawRangeAngle. */
+    private static final int BLACK = 0xFF000000;
+    /** Opaque green, as recoloured by fillArea. */
+    private static final int GREEN = 0xFF55FF55;
+    /** A transparent, undrawn pixel. */
+    private static final int CLEAR = 0;
+
+    /**
+     * Asserts whether (x, y) hits the point, naming the coordinates when it does not match.
+     */
+    private static void assertHit(boolean expected, ButtonPoint point, int x, int y) {
+        assertEquals("hit at (" + x + ", " + y + ")", expected, ButtonPoint.isOverlapping(x, y, point));
+    }
+
+    /**
+     * Asserts the colour of the pixel at (x, y), naming the coordinates when it does not match.
+     */
+    private static void assertPixel(int color, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+    }
 }
